On the car selection screen the on-screen keyboard stays open after searching and covers part of the list while the user browses the results or picks a car. It should close once the user starts dragging the list or taps a car, keeping the typed search text.

The setup of `carsList` gives it a layout manager and an adapter, but nothing connects the list to the search box. The subscription to `adapter.clickEvent` only forwards the clicked value to `presenter.confirmCarSelectionAction`. Neither browsing nor choosing takes focus away from the `SearchView`, so once the user has typed a query the keyboard stays up over the lower rows. It probably also returns after the confirmation dialog closes, because the search field still holds focus.

I want to end the search input at the two moments when the user has clearly moved on: the start of a drag and a tap on a car. `SearchView.clearFocus()` suits both, because it drops focus and hides the keyboard while leaving the query alone. Calling `InputMethodManager` directly would hide the keyboard but leave the field focused, so the keyboard could come back by itself.

For the drag I react to `onScrollStateChanged` and not to `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, which is exactly what filtering does, so the keyboard could close while the user is still typing. The state `SCROLL_STATE_DRAGGING` comes only from a finger on the list. If the user types "12" and then drags, the state becomes 1; today the keyboard stays, and with the listener it closes while "12" remains in the box. A state of 2 (settling) or 0 (idle) does nothing, so programmatic scrolling leaves the keyboard alone.

In the click handler I clear focus before calling `onNext`, so the field has already lost focus when the presenter reacts. The presenter still receives the same `it.toString()` value as before. If the search box has no focus, the extra call has no visible effect. A UI test should pin down that a drag and a tap each remove focus from the search view, that the query text is unchanged afterwards, and that typing a query that shortens the list does not remove focus.

@@ -46,6 +46,18 @@
         val carsList = view.findViewById<RecyclerView>(R.id.cars_list)
         carsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         carsList.adapter = adapter
+
+        // Only a drag by the user closes the keyboard. onScrolled would not do here, as it is also
+        // called when a new search result changes the visible rows, while the user is still typing.
+        val searchView = view.findViewById<SearchView>(R.id.filter_car_list)
+        carsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+
         // Turning off change animations stops changed rows from cross-fading when they are
         // rebound. The cast fails if the list's animator is not a SimpleItemAnimator.
         val itemAnimator = carsList.itemAnimator
@@ -113,6 +125,9 @@
 
         // Clicks go straight to the presenter's subject rather than through inputs.viewActions.
         adapter.clickEvent.subscribe {
+            // Picking a car ends the search input: this hides the keyboard and keeps the query, so
+            // the list stays filtered if the user cancels.
+            searchView.clearFocus()
             presenter.confirmCarSelectionAction.onNext(it.toString())
         }.addTo(disposables)
 
